The find-password screen lets the user tap the submit button at any time, even when the phone number, verification code or new password is still empty. Nothing on screen shows that the form is incomplete. An empty request can still reach the click handling.

The submit button should become tappable only once all three fields hold something. Until then it should look visibly disabled, and it should follow the fields as the user types or deletes. This makes the form's state obvious and keeps blank submissions from ever being started.

Today the view inflates the layout and looks up the phone, code and password EditTexts, the send-code TextView, the eye icon and the submit Button. It styles both buttons with AppInfoUtil.applyStyle and writes the service QQ line. In initListeners it hands one FindAccountClickListener to the three tappable controls. The text fields get no listener of any kind, so the view never reacts to what the user types. The submit button keeps whatever enabled state the layout and the style give it, and it stays that way for the life of the screen. The cause of the problem is just that: the view never looks at the fields.

Take a user who enters "13800000000" as the phone, leaves the code empty and types "abc" as the password. Under the present lines the submit button is live, and tapping it reaches FindAccountClickListener with an empty code. With the new lines the same three values leave the button disabled and dimmed. Taps never reach the listener, because Android does not deliver clicks to a disabled view. As soon as a code is typed, the button turns on again.

I want the gating to live in the view rather than in the click listener. The view owns the controls and already does the styling, and a disabled look belongs with the styling. The listener is built from the view and holds it as its owner, so it keeps working unchanged. A check inside the listener could only answer after the tap. It could not show the user beforehand that the form is incomplete.

The state is computed in one package-private method, refreshSubmitState, so that both the setup path and the typing path share it. It requires the phone and code fields to be non-empty after trimming, since surrounding spaces carry no meaning there. It requires the password to be non-empty as typed. I do not trim the password because a space can be a legitimate character in it, and the listener probably judges the password's rules itself. I keep the rule at "has something". Length or format checks for the phone number and code are the listener's business, and duplicating them here would risk the two disagreeing. A small static helper, hasText, does the empty check with or without trimming.

For example, a code of two spaces counts as empty and keeps the button off, while a password of a single space counts as filled. With phone "13800000000", code "123456" and password " ", the button is enabled.

setEnabled alone may not change the look. applyStyle probably sets a background that has no disabled variant. So the method also sets the button's alpha to 1 when ready and 0.5 when not, which makes the state visible whatever style was applied. I leave the send-code TextView out of this. Its enabled state and text are probably driven by the click listener, for example during a resend wait. Re-enabling it whenever the phone field changes could fight with that, so only the submit button is gated.

Two places have to call the method. One is the end of createView, just before contentView is returned, so the button starts out matching whatever text the layout holds, which is normally none. The other is a single TextWatcher created in initListeners. It calls the method from afterTextChanged and leaves the other two callbacks empty, and it is added to the phone, code and password fields. The existing click wiring stays exactly as it is and in the same order. Because createView runs before initListeners, the fields exist by the time the watcher is attached. The comment in initListeners says the fields get no click listener, and that stays true, but it should now say that they get a text watcher instead. The file's header comment also gains a sentence about the gating, and the imports need Editable and TextWatcher from android.text.

There are edge cases to note. If the listener itself clears a field, for instance the code after a failed attempt, the watcher fires and the button turns off again, which is the desired behaviour. If something outside the view enables the button while a field is empty, the next keystroke in any field corrects it. The button stays disabled from createView until the phone, code and password fields all hold text. That is deliberate, and the only observable difference for callers, since a blank form now cannot be submitted. No public name changes. setRegisterDialog, createView and initListeners keep their signatures, and FindAccountClickListener still constructs with the view as its owner.

A test should pin down the following. After createView the submit button is disabled and its alpha is 0.5. After initListeners, filling phone, code and password turns it enabled with alpha 1, and clearing any one of them turns it off again. Whitespace-only phone or code keeps it disabled, while a whitespace-only password enables it. The send-code button's enabled state is untouched throughout.

@@ -2,11 +2,14 @@
  * Builds the find-password screen. It inflates the layout, looks up the phone, code, password, eye
  * icon and submit controls by ids that share one prefix, styles the two buttons and shows the
  * service QQ number. Clicks go to FindAccountClickListener, which calls the RegisterDialog
- * supplied through setRegisterDialog. createView must run before initListeners.
+ * supplied through setRegisterDialog. The submit button stays disabled until the phone, code
+ * and password fields all hold text. createView must run before initListeners.
  */
 package com.ft.sdk.gamesdk.module.account.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,25 @@
 
     public void setRegisterDialog(RegisterDialog registerDialog) {
         this.registerDialog = registerDialog;
+    }
+
+    /**
+     * Enables the submit button only while the phone, code and password fields all hold text,
+     * and dims it otherwise so the disabled state is visible whatever style it was given.
+     */
+    void refreshSubmitState() {
+        boolean ready = hasText(phoneField, true)
+                && hasText(codeField, true)
+                && hasText(passwordField, false);
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(EditText field, boolean trim) {
+        String text = field.getText().toString();
+        if (trim)
+            text = text.trim();
+        return text.length() > 0;
     }
 
     public FindAccountView(Context context){
@@ -73,16 +95,36 @@
         // stays.
         if (!GameConfig.kfQq.equals(""))
             serviceQqView.setText("客服QQ："+ GameConfig.kfQq);
+        // Start with the submit button matching the fields' current text, since the layout may
+        // prefill none, some or all of them.
+        refreshSubmitState();
         return contentView;
     }
 
     @Override
     public void initListeners() {
-        // Only the three tappable controls are wired; the phone, code and password fields get no
-        // click listener.
+        // Only the three tappable controls get the click listener. The phone, code and password
+        // fields get a text watcher instead, which keeps the submit button in step with them.
         FindAccountClickListener listener = new FindAccountClickListener(this);
         sendCodeButton.setOnClickListener(listener);
         eyeIcon.setOnClickListener(listener);
         submitButton.setOnClickListener(listener);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        phoneField.addTextChangedListener(inputWatcher);
+        codeField.addTextChangedListener(inputWatcher);
+        passwordField.addTextChangedListener(inputWatcher);
     }
 }
